A diary can only be opened from inside another activity. `open()` starts the screen straight away and sets no task flag, so calling it with an application or service context normally throws, and a notification cannot obtain an intent for a diary at all.

Code without an activity should be able to open a diary, optionally at a comment, and to get the intent without starting it. Intents for different diaries or comments must not be mistaken for one another. Going back from a diary that is alone in its task should lead to the app's start screen instead of out of the app. Opening from activities keeps working as it does.

`DiaryDetailActivity.open()` does two jobs at once. It builds an `Intent` with the two extras and immediately passes it to `context.startActivity`. The extra names are private, so no other code can build the same intent properly. A notification needs exactly that, because it has to wrap an intent in a `PendingIntent` and let the system start it later.

The second gap is the context. The parameter is a plain `Context`, and the safe cast `context as? Activity` on the last line of `open()` already allows for one that is not an activity. However, the intent carries no flags. Take `open(applicationContext, "42", "c7")`: Android normally answers with an `AndroidRuntimeException`, because a start from outside an activity requires `FLAG_ACTIVITY_NEW_TASK`. With the new code the same call produces an intent that has this flag, the same two extras and the data `diary:42#c7`, and the start goes through. `open(activity, "42")` still gets no flag, and its only difference is the data `diary:42`.

I split the building step into `createIntent()`, and `open()` starts what it returns. The alternative is to add the flag in `open()` alone, but a notification would still have no way to get an intent. I also don't want a parameter with which the caller asks for the flag, because the context already tells us whether it is needed, and a forgotten argument would bring the exception back.

A direct `context is Activity` test is not good enough for choosing the flag. A themed `ContextWrapper` around an activity is common in Android UI code. It can start activities in the current task today, and it should not suddenly get a task flag. `isInActivity()` therefore follows `baseContext` until it meets an activity or runs out of wrappers. An application or a service is itself a wrapper, but no activity lies beneath it, so the result is false. I leave the cast before `overridePendingTransition` alone, since it only concerns the animation.

The data URI is there because Android ignores extras when it compares intents. Without it, two `PendingIntent` objects with the same request code, one for diary 42 and one for diary 43, would count as the same, and one could end up opening the wrong diary. There is a similar trap with `FLAG_ACTIVITY_NEW_TASK`: if a diary is the root of the task and a matching intent arrives, Android may only bring the task forward and never show the second diary. `Uri.fromParts` puts the diary id in the main part and the comment id in the fragment, and it accepts a null fragment when there is no comment. I set the data for every context, because an activity may also prepare a notification. The extras remain the source of both ids, so nothing has to parse the URI.

Once a diary can start its own task, going back needs thought. At present `onNavigateBack` calls `finish()`, which for the only activity in a task drops the user out of the app. `navigateBack()` checks `isTaskRoot` and first starts the package's launch intent if there is one, then finishes. If the package has no launch intent, it just finishes as before. I keep this out of `finish()` itself, because `finish()` should only close the activity, whoever calls it.

The system back button has to agree with the button on the screen, so I register an `OnBackPressedCallback` that calls the same function. It is enabled only if the activity is the task root when it is created, which leaves the default back handling in place for a diary opened on top of another activity. It is registered before `setContent`, so any back handler inside `DiaryDetailScreen` comes later and is asked first. One small difference remains: if the activity below finishes while the diary is open, the on-screen button notices, but the system button keeps its default behaviour. I accept that, since the callers I know of open a diary from a screen that probably stays underneath.

Existing calls to `open()` compile unchanged, as its signature and default argument stay the same. The comment at the top of the file has to change too, because it says that `open()` packs the ids.

Tests should pin down the intent first: the new-task flag for an application context, no such flag for an activity or for a wrapper around one, and both extras intact. `filterEquals` should be false for diaries "42" and "43", and also for two comments on one diary. For going back, a diary that is the task root should start the launch intent and finish, while one above another activity should only finish. In a unit test the package may have no launcher activity registered, so the test probably has to set one up first.

@@ -1,6 +1,6 @@
 /*
- * Shows one diary as its own activity. open() packs a diary id and an optional comment id into
- * extras and starts the activity with transitions suppressed. onCreate reads the extras back and
+ * Shows one diary as its own activity. createIntent() packs a diary id and an optional comment id
+ * into an intent, open() starts it with transitions suppressed. onCreate reads the extras back and
  * ends at once when the diary id is unusable. Otherwise it hands DiaryDetailScreen the
  * repositories held by NextApplication and callbacks for profile navigation and going back.
  */
@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,11 @@
         // The cast throws ClassCastException unless the manifest's application class is
         // NextApplication.
         val app = application as NextApplication
+        // Only a diary that is the root of its task needs this; otherwise the default back handling
+        // applies. Back handlers inside the screen register later and are asked first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isTaskRoot) {
+            override fun handleOnBackPressed() = navigateBack()
+        })
         setContent {
             NextApkTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -47,13 +55,22 @@
                         authRepository = app.authRepository,
                         chatRepository = app.chatRepository,
                         onNavigateToUserProfile = { userOid -> UserProfileActivity.open(this@DiaryDetailActivity, userOid) },
-                        onNavigateBack = { finish() }
+                        onNavigateBack = { navigateBack() }
                     )
                 }
             }
         }
         // This clears the enter transition, matching the zero animations requested in open().
         overridePendingTransition(0, 0)
+    }
+
+    private fun navigateBack() {
+        // With no activity below, finishing alone would leave the app, so its start screen is
+        // opened first.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     override fun finish() {
@@ -66,13 +83,35 @@
     companion object {
         private const val EXTRA_DIARY_OID = "extra_diary_oid"
         private const val EXTRA_COMMENT_OID = "extra_comment_oid"
+        private const val DIARY_SCHEME = "diary"
+
+        // Builds the intent without starting it, for example for a notification.
+        fun createIntent(context: Context, diaryOid: String, commentOid: String? = null): Intent {
+            // Android ignores extras when it compares intents, so the data tells diaries and
+            // comments apart. The ids are still read from the extras.
+            val intent = Intent(context, DiaryDetailActivity::class.java)
+                .setData(Uri.fromParts(DIARY_SCHEME, diaryOid, commentOid))
+                .putExtra(EXTRA_DIARY_OID, diaryOid)
+                .putExtra(EXTRA_COMMENT_OID, commentOid)
+            // Outside an activity there is no current task to start in.
+            if (!isInActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        private fun isInActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
 
         fun open(context: Context, diaryOid: String, commentOid: String? = null) {
-            val intent = Intent(context, DiaryDetailActivity::class.java)
-                .putExtra(EXTRA_DIARY_OID, diaryOid)
-                .putExtra(EXTRA_COMMENT_OID, commentOid)
             context.startActivity(
-                intent,
+                createIntent(context, diaryOid, commentOid),
                 ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
             )
             (context as? Activity)?.overridePendingTransition(0, 0)
